The guide's page roles are spelled out by hand in several places. The closing page is written as `guideImagesSize-1` in three spots, and the start-button page as `guideImagesSize -2`. The dot refresh runs over more indices than there are dots and relies on null checks to skip the extra one. The pager adapter also carries overrides that only call the base class. Each piece has to be read twice to see that it agrees with the others. The guide should behave exactly as it does now, with each page rule stated once so that the rules cannot drift apart.

The activity gives two pages a special meaning. The last page closes the guide as soon as it scrolls fully into view. The page before it holds the start button. Neither rule has a name. `onPageScrolled` compares `index == guideImagesSize-1`. `changeDotsStatus` repeats that comparison to hide the dot row. `addGuideDots` loops to `guideImagesSize-1` because the closing page gets no dot. `onPageSelected` compares `index == guideImagesSize -2` to wire the start button. A reader has to notice that three of these expressions mean the same thing and that the fourth sits next to them. Someone changing one rule could easily miss the others.

The dot handling also works harder than it needs to. `changeDotsStatus` loops from 0 to `guideImagesSize`, but `addGuideDots` creates one dot fewer than that. The last `getChildAt` therefore returns null and is skipped only because of the null check. After that loop the method looks up `selectIndex` a second time, null-checks it again and enables it. The method's own doc comment has to explain why the bound is wrong but harmless. That is a good sign the loop should simply run over the children that exist.

`addGuideDots` has a smaller version of the same awkwardness. It calls `setEnabled(false)` in one branch and `setEnabled(true)` in the other. The only real difference between the branches is the left margin. The enabled state is just `i == 0`, and only the margin needs a condition.

I plan three small private helpers in the activity. `isClosingPage(int)` will be true for `guideImagesSize - 1`. `isStartPage(int)` will be true for `guideImagesSize - 2`. `getDotCount()` will return `guideImagesSize - 1`, with a comment saying it means one dot for every page before the closing one. Each helper states its rule once, next to a short comment on what that page does. `onPageScrolled`, `changeDotsStatus`, `onPageSelected` and `addGuideDots` will then read as the rules they express instead of as arithmetic.

I considered storing precomputed index fields set in `initViews` instead of methods. `guideImagesSize` is already set there before `addGuideContent` and `addGuideDots` run, so that would work. But it adds two more mutable fields that have to be kept in step with the first. Methods that derive from `guideImagesSize` each time cannot go stale and cost nothing. I also thought about expressing `getDotCount()` through `isClosingPage`. That turns a plain subtraction into an indirect one, so a direct expression with a comment is clearer.

`changeDotsStatus` becomes a single pass over `llDots.getChildCount()`, calling `setEnabled(i == selectIndex)` on each child. `setEnabled` is a `View` method, so the cast to `ImageView` is no longer needed. The hiding of the row on the closing page stays as it is, now guarded by `isClosingPage(selectIndex)`. The doc comment has to be rewritten because it currently describes the oversized loop and the null checks. It will instead say that only existing dots are walked and that the final page leaves every dot disabled while the row is hidden.

Here is how this plays out with the four images. For `changeDotsStatus(1)`, the present code disables children 0, 1 and 2, finds child 3 null and skips it, then enables child 1. The new pass sets child 0 to false, child 1 to true and child 2 to false, which is the same end state. For `changeDotsStatus(3)`, the present code hides the row, disables children 0 to 2, and finds `getChildAt(3)` null so nothing is enabled. The new code hides the row and runs 0 to 2 with every comparison false. Again the result is identical. In `onPageSelected(2)`, `isStartPage(2)` is true, just as `2 == 4 - 2` is today, so the tag lookup and listener wiring run unchanged. In `onPageScrolled(3)`, `isClosingPage(3)` is true and `close()` runs as before.

The adapter's `instantiateItem(View, int)` and `destroyItem(ViewGroup, int, Object)` overrides only call `super`, and the class comment admits as much. The adapter will no longer override them, and the comment will stop promising two delegating overrides. Once `destroyItem` goes, nothing in the class refers to `ViewGroup`, so that import goes too. `View` is still needed for the listener interface and `onClick`. `getCount` and `getItem` stay exactly as they are, so the pager still gets `mSize` pages and a fresh `GuideItemFragment` for each position.

Several things are deliberately left alone. `imageResIds` stays public and static with the same contents, because `GuideItemFragment` reads its length and elements directly. That fragment also applies the same minus-two and minus-one rules on its own side, from `imageResIds.length`. That is probably worth unifying later, but it lies outside this class, and its results must not shift. `imageWorkerAdapter` keeps reading `imageResIds.length`, because it is a field initializer that exists before `initViews` sets `guideImagesSize`. The tag-based lookup in `onPageSelected` and the repeated calls to `close()` from `onPageScrolled` keep their current behaviour. This is a simplification, not a behaviour change.

There are edge cases to check. With fewer than two images, `getDotCount()` could be zero or negative and `addGuideDots` would simply create no dots, exactly like today's loop bound. `isStartPage` could then match a negative index that the pager never reports. The new single pass in `changeDotsStatus` can never call a method on a missing child, because it is bounded by the actual child count. That removes the only reason the null checks were there.

A test should pin down the observable dot states for each selected page with the four images. After selecting page 0 only the first dot should be enabled, and after page 2 only the third. After page 3 no dot should be enabled and the row should be gone. A test should also check that there are three dots in total and that scrolling onto index 3 finishes the activity with `RESULT_OK`. The existing test that starts `UserGuide` through `AppRun.start` is the natural home for those checks, since it already brings the activity up.

The names and visibility that other code relies on do not change. `TAG`, `imageResIds` and `imageWorkerAdapter` keep their names and types. Every new member is private. The activity still implements the same listener interfaces with the same signatures. Nothing a caller passes in or gets back behaves differently.

@@ -14,7 +14,6 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,17 +60,15 @@
     //添加下面的引导Dots
     private void addGuideDots(){
         llDots.removeAllViews();
-        // Creates one dot fewer than there are pages: with four images, dots 0 to 2 exist, so the
-        // final page, which closes the guide, has none. Dot 0 starts enabled to match page 0, and
-        // every later dot gets a 10-pixel left margin as spacing.
-        for(int i=0;i<guideImagesSize-1;i++){
+        // Creates one dot for every page before the closing one: with four images, dots 0 to 2
+        // exist, so the final page, which closes the guide, has none. Dot 0 starts enabled to
+        // match page 0, and every later dot gets a 10-pixel left margin as spacing.
+        for(int i=0;i<getDotCount();i++){
             ImageView dot = new ImageView(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            dot.setEnabled(i == 0);
             if(i != 0){
-                dot.setEnabled(false);
                 lp.leftMargin = 10;
-            }else{
-                dot.setEnabled(true);
             }
             dot.setLayoutParams(lp);
             dot.setImageResource(R.drawable.pager_dots);
@@ -96,6 +93,27 @@
         finish();
     }
 
+    /**
+     * The last page closes the guide as soon as it is fully in view, so it carries no dot.
+     */
+    private boolean isClosingPage(int index){
+        return index == guideImagesSize - 1;
+    }
+
+    /**
+     * The page just before the closing one carries the start button.
+     */
+    private boolean isStartPage(int index){
+        return index == guideImagesSize - 2;
+    }
+
+    /**
+     * One dot for every page before the closing page.
+     */
+    private int getDotCount(){
+        return guideImagesSize - 1;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
@@ -103,7 +121,7 @@
     @Override
     public void onPageScrolled(int index, float arg1, int arg2) {
         //如果滑到最后一页，处理关闭事件
-        if(index == guideImagesSize-1){
+        if(isClosingPage(index)){
             // onPageScrolled reports the leftmost visible page, so with four pages index reaches 3
             // only once the last page is fully in view.
             close();
@@ -111,30 +129,24 @@
     }
 
     /**
-     * Disables every dot, then enables the one at selectIndex. The loop runs to guideImagesSize
-     * although there is one dot fewer, and getChildAt returns null past the last child, so the
-     * null checks skip it. On the final page the whole row is hidden instead.
+     * Enables the dot at selectIndex and disables all others, walking only the dots that exist.
+     * On the final page, which has no dot, every dot ends up disabled and the whole row is
+     * hidden instead.
      */
     private void changeDotsStatus(int selectIndex){
-        if(selectIndex == guideImagesSize-1){
+        if(isClosingPage(selectIndex)){
             llDots.setVisibility(View.GONE);
         }
-        for(int i=0;i<guideImagesSize;i++){
-            ImageView item = (ImageView)llDots.getChildAt(i);
-            if(item != null){
-                item.setEnabled(false);
-            }
-        }
-        ImageView item = (ImageView)llDots.getChildAt(selectIndex);
-        if(item != null){
-            item.setEnabled(true);
+        int dotCount = llDots.getChildCount();
+        for(int i=0;i<dotCount;i++){
+            llDots.getChildAt(i).setEnabled(i == selectIndex);
         }
     }
 
     @Override
     public void onPageSelected(int index) {
         changeDotsStatus(index);
-        if(index == guideImagesSize -2) {
+        if(isStartPage(index)) {
             // Looks up the current page's view by a tag built from the pager id and the page
             // index, for example index 2 of four pages. Only if that view is found does its
             // btnStart get this activity as listener.
@@ -148,7 +160,7 @@
 
     /**
      * Feeds the pager exactly mSize pages. getItem creates a new GuideItemFragment for the
-     * position each time the pager asks for one, and the two overrides below simply delegate to
+     * position each time the pager asks for one; instantiating and destroying items is left to
      * the base class.
      */
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
@@ -168,16 +180,6 @@
         public Fragment getItem(int position) {
             Fragment fragment = GuideItemFragment.newInstance(position);
             return fragment;
-        }
-
-        @Override
-        public Object instantiateItem(View container, int position) {
-            return super.instantiateItem(container, position);
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
         }
     }
 
